Every online player's generators are saved automatically every 6000 ticks (about five minutes). The interval is fixed in code, and each automatic save plays the "savedata" sound and sends the "saveddata" message to every player. On a busy server this is a recurring interruption. Owners also cannot make saves more or less frequent, or turn the timer off.

Server owners should be able to set the autosave interval and disable autosaving from the config. They should also be able to choose whether automatic saves notify players. Saving on quit or by command must keep notifying as it does now, and a config without these settings must behave exactly as today.

Today the constructor starts a BukkitRunnable with runTaskTimer(GenCorePlus.getPlugin(), 6000, 6000). It loops over Bukkit.getOnlinePlayers() and calls savePlayerData on each player. savePlayerData starts with Other.playYAMLSound(plr, "savedata") and ends with Other.getMessage(plr, null, "saveddata"). Every periodic save therefore reaches every online player, and nothing in the config changes either the period or that feedback. The 6000 is a literal inside the runTaskTimer call, so changing it means rebuilding the plugin.

The same savePlayerData is used on quit and by the clear-gens command. There the sound and message make sense, because the player triggered the save or is leaving. The noise only matters for the timer. So I want to make the feedback optional per call, not remove it. The existing one-argument savePlayerData(Player) stays and delegates to a new savePlayerData(Player, boolean). That way every current caller compiles unchanged and keeps its sound and message. The timer is the only path that passes a value read from config.

Inside the two-argument version, the sound call and the message call are each wrapped in a check of the flag. The save logic between them stays the same: the "gens" list is written only when the map has an entry, and "maxgens" comes from onJoin.getMaxgens(). The order is also kept, with the sound before the write and the message after it. With the flag true the method does exactly what it does now.

For the settings I read two keys from GenCorePlus.getYaml() in the constructor: "autosave.interval" in ticks and "autosave.notify" as a boolean. The file already has checkIfExistsElseSet, which would write defaults into the config. I deliberately do not use it here. Writing new keys into an owner's config on startup is a side effect the task does not ask for. Reading with a fallback is enough. The interval falls back to a new private constant DEFAULT_AUTOSAVE_INTERVAL of 6000, so the value that used to be a literal now has a name. The notify flag is true unless the key exists and says false. The reads are guarded with contains because I do not want to rely on what the library returns for a missing key. getPlayerGenerators already reads the same Yaml, and the constructor probably runs after it is loaded during plugin startup. That ordering still has to be checked where GenCorePlus creates the storage.

An interval of zero or less means autosave is off. The constructor returns before scheduling anything, so saving then happens only on quit and by command. A negative or zero period would make no sense for runTaskTimer anyway, so handing it to the scheduler is not an option. I use the same value for the initial delay and for the period, as the current code does with 6000 and 6000. The first automatic save therefore still waits one full interval after enable.

I also pull the loop over online players into a public static saveAllPlayers(boolean). The runnable calls it with the configured flag. This keeps the anonymous class trivial, and it gives other code a named way to flush everyone, for example on disable, without copying the loop. The flag is captured by the runnable, so the local has to be effectively final. It is, since it is assigned once. I name the local notifyPlayers so it does not read like Object.notify.

The header comment says the constructor starts a timer that saves every online player. I extend it to mention that the interval and feedback come from the "autosave" section. The comment that explained 6000 ticks as about five minutes moves to the constant, and the constructor comment now describes the keys, the default and the off switch.

Take a config with no autosave section. The interval is 6000 and notifyPlayers is true, so the timer first fires at tick 6000 and then every 6000 ticks. Each online player hears "savedata" and gets "saveddata", as today. Now take autosave.interval set to 1200 and autosave.notify set to false. Today the config is ignored, and players are still pinged every 6000 ticks. With the change, saves happen every 1200 ticks, about a minute, with no sound or message, while quitting still plays both. With autosave.interval set to 0, no timer is scheduled at all.

A test should check several things. The one-argument savePlayerData still calls both the sound and the message helper. savePlayerData(plr, false) writes the same "gens" and "maxgens" values but calls neither helper. A missing autosave section schedules a 6000-tick timer, and a non-positive interval schedules nothing. One edge case is worth noting: a config value that is not a number will probably make the library's getLong fail at startup. That matches how the existing "startermaxgens" read behaves, so I do not add separate handling for it.

@@ -3,7 +3,8 @@
  * plugin's JSON store under "storage.<uuid>". getPlayerGenerators loads a player's saved locations
  * and generator cap, replacing whatever the map held. addGenerator and removePlayerGenerator then
  * edit that set. savePlayerData writes it back, and constructing the class starts a timer that
- * saves every online player. The generator cap lives in the onJoin map, not in this class.
+ * saves every online player, at an interval and with feedback read from the "autosave" section of
+ * the config. The generator cap lives in the onJoin map, not in this class.
  */
 package me.sollevex.gencoreplus.Storage;
 
@@ -32,17 +33,38 @@
 
     public static Map<UUID, Set<Location>> map = new HashMap<>();
 
+    // Used when the config has no "autosave.interval"; 6000 ticks is about five minutes at 20 ticks
+    // per second.
+    private static final long DEFAULT_AUTOSAVE_INTERVAL = 6000;
+
     public PlayerStorage() {
-        // Waits 6000 ticks before the first run and then repeats every 6000 ticks, about five
-        // minutes at 20 ticks per second.
+        Yaml yaml = GenCorePlus.getYaml();
+
+        // "autosave.interval" is in ticks and is used both as the first delay and as the period.
+        // A value of 0 or less turns the timer off, leaving saves to quitting and commands.
+        long interval = yaml.contains("autosave.interval")
+                ? yaml.getLong("autosave.interval")
+                : DEFAULT_AUTOSAVE_INTERVAL;
+        // "autosave.notify" decides whether automatic saves play the sound and send the message;
+        // it defaults to true.
+        boolean notifyPlayers = !yaml.contains("autosave.notify") || yaml.getBoolean("autosave.notify");
+
+        if (interval <= 0) {
+            return;
+        }
+
         new BukkitRunnable() {
             @Override
             public void run() {
-                for (Player plr : Bukkit.getOnlinePlayers()) {
-                    savePlayerData(plr);
-                }
+                saveAllPlayers(notifyPlayers);
             }
-        }.runTaskTimer(GenCorePlus.getPlugin(), 6000, 6000);
+        }.runTaskTimer(GenCorePlus.getPlugin(), interval, interval);
+    }
+
+    public static void saveAllPlayers(boolean notifyPlayers) {
+        for (Player plr : Bukkit.getOnlinePlayers()) {
+            savePlayerData(plr, notifyPlayers);
+        }
     }
 
     public static void addGenerator(Player plr, Location loc) {
@@ -60,7 +82,15 @@
     }
 
     public static void savePlayerData(Player plr) {
-        Other.playYAMLSound(plr, "savedata");
+        savePlayerData(plr, true);
+    }
+
+    public static void savePlayerData(Player plr, boolean notifyPlayer) {
+        // Without notifyPlayer the data is saved the same way, but the player hears and sees
+        // nothing.
+        if (notifyPlayer) {
+            Other.playYAMLSound(plr, "savedata");
+        }
 
         UUID uuid = plr.getUniqueId();
         Json json = GenCorePlus.getJson();
@@ -85,7 +115,9 @@
 
         GenCorePlus.getJson().set("storage." + uuid + ".maxgens", onJoin.getMaxgens().get(uuid));
 
-        Other.getMessage(plr, null, "saveddata");
+        if (notifyPlayer) {
+            Other.getMessage(plr, null, "saveddata");
+        }
     }
 
     public static void getPlayerGenerators(Player plr) {
